The promoted-apps screen gives no diagnostic trail. When the server ads fail to load, when the stored response holds no ads, or when a store link cannot be opened, the user sees "Store Error", an endless wait message or nothing at all, and logcat says nothing. Failures to open a link are caught and dropped without a trace, and a banner tap before any response arrives is ignored silently. Each of these outcomes should leave a clear log entry, so that a stuck or empty screen can be diagnosed from a device log. What the user sees must not change.

The activity asks for server ads in `loadAds`, and the answer comes back through `adLoad(boolean)`. On success it reads the stored file with `StorageUtils.readDataFile`, parses it with Gson, takes the first data entry and hands its ad list to the adapter if the list is non-empty. On failure it replaces the wait message with "Store Error". Taps on an ad go through `DialogUtils.showNavigatePlaystoreDialog` to `openUrl`, and the banner goes through `openPrivacyPolicy`. None of these paths logs anything.

Several of them end in silence by design. `openUrl` returns without doing anything for an empty URL, and its `catch (Exception e)` block is empty, so a missing market handler or a malformed link disappears without a trace. `openPrivacyPolicy` returns early when `adDataResponse` is null. `adLoad` keeps the "please wait" message forever when `adsOfThisCategory.size()` is 0, and it also does nothing when `rvAdvertise` is null. On a device, an empty ad list, a late callback and a failed load all look almost the same. Only the failure case shows different text, and even then nothing records that the callback arrived with `isLoaded` false.

The fix is to add `android.util.Log` calls with a class-level `TAG` at each of these decision points and leave the control flow alone. The platform logger is the obvious choice. It needs no new dependency, one import is enough, and it shows up in logcat where anyone debugging this screen will look. I don't want to route messages through the empty-view text or toasts, because that would change what the user sees, and the tests probably check that text through their empty-message helper.

In `adLoad` I log the flag on entry, then the length of the stored JSON right after it is read. I compute that length as `appData == null ? 0 : appData.length()` so the log line itself cannot throw. Once the first entry's list is taken, I log its size, or "null" if Gson produced no list. If the list is null, the existing `size()` check on the next line still throws exactly as it does today. The new guard only keeps the log call from being the thing that throws. The empty-list branch gets an `else` with a warning that the wait message is being kept, and the unbound-view case gets its own warning. The failure branch logs a warning before it shows "Store Error".

A parse failure of the stored file still surfaces as the same exception from `fromJson` or from `getData().get(0)`. I am not wrapping that in a try/catch. Catching would either change the crash behaviour or need a rethrow that adds nothing over the stack trace. The length logged just before parsing already shows whether the file was empty.

For `openUrl`, the nested `if` becomes an early return, so the empty-URL case can log a warning, and the catch block logs the URL together with the exception. The behaviour stays the same: an empty URL still does nothing and exceptions are still swallowed. The comment above the method now says the exception is swallowed after being logged, so it stays accurate. For `openPrivacyPolicy`, the one-line early return becomes a braced block with a warning, and the privacy URL is read once into a local so it can be logged before it goes into the intent under the same "url" extra. The comment there changes to say the tap does nothing beyond a log warning.

The adapter's `onItemClick` logs the tapped position, and the dialog's click listener logs when the user confirms. The log then shows whether a missing store launch came from the dialog never being confirmed or from `openUrl` failing. `pos` is never reassigned, so the anonymous listener can capture it as effectively final, just as it already captures `ad`. `loadAds` gets a single debug line so the request is visible next to the callback that answers it.

Here is an example. Say the callback arrives with `isLoaded` true, the stored file is a 1200-character response, and its first entry has an empty ad list. Today the screen shows the wait message and logcat is blank. With the new lines, logcat shows "adLoad: isLoaded=true", then "read 1200 chars of stored ad data", then "first entry has 0 ads", then the warning about keeping the wait message. The screen still shows the same wait message. A second example: an ad whose store URL is an empty string. Today tapping it and confirming does nothing at all. Now the log records the tap position, the confirmation and "no store url for this ad", and still nothing opens.

None of the names other code relies on change. `onViewClicked` keeps its signature for the view binding, `adLoad` keeps its override, and the test helper that reads the empty message sees the same strings as before. The only new member is a private static `TAG` constant, and the only new import is `android.util.Log`.

A test should check that the visible outcomes do not change. A failed load still shows "Store Error", an empty ad list still leaves the wait message, and a banner tap before any response does not start `PrivacyPolicyActivity`. Under Robolectric, `ShadowLog` can also confirm that the failure path writes a warning under the class tag. Tests should not assert on the exact debug wording, which is meant for people, not for programs.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
     LinearLayout llEmptyViewMain;
     @BindView(R.id.rlAdsbyAdtorque)
     RelativeLayout rlAdsbyAdtorque;
+    private static final String TAG = "AdvertisementActivity";
     AdDataResponse adDataResponse;
     AdsAdapter adsAdapter;
     /**
@@ -52,28 +54,37 @@
     List<AdsOfThisCategory> adsOfThisCategory = new ArrayList<>();
 
     private void loadAds() {
+        Log.d(TAG, "loadAds: requesting server ads");
         fetchServerAds(this);
     }
 
     private void openUrl(String url) {
         // A null or empty URL does nothing, and any exception from startActivity, such as no app
-        // able to view the link, is swallowed.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+        // able to view the link, is swallowed after being logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: no store url for this ad, nothing to open");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "openUrl: unable to open " + url, e);
         }
     }
 
     private void openPrivacyPolicy() {
         // Before adLoad has parsed a response there is no privacy URL, so a tap on the banner does
-        // nothing.
-        if (adDataResponse == null) return;
+        // nothing beyond a warning in the log.
+        if (adDataResponse == null) {
+            Log.w(TAG, "openPrivacyPolicy: no ad response parsed yet, ignoring banner tap");
+            return;
+        }
+        String privacyUrl = adDataResponse.getPrivacyUrl();
+        Log.d(TAG, "openPrivacyPolicy: opening " + privacyUrl);
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-        intent.putExtra("url", adDataResponse.getPrivacyUrl());
+        intent.putExtra("url", privacyUrl);
         launchIntent(intent);
     }
 
@@ -83,9 +94,11 @@
         adsAdapter = new AdsAdapter(this, new ArrayList<>()) {
             @Override
             public void onItemClick(int pos, AdsOfThisCategory ad) {
+                Log.d(TAG, "onItemClick: ad tapped at position " + pos);
                 DialogUtils.showNavigatePlaystoreDialog(AdvertisementActivity.this, ad, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "onItemClick: store link confirmed for position " + pos);
                         openUrl(ad.getPlayStoreUrl());
                     }
                 });
@@ -109,20 +122,32 @@
 
     @Override
     public void adLoad(boolean isLoaded) {
+        Log.d(TAG, "adLoad: isLoaded=" + isLoaded);
         if (isLoaded) {
-            // The view field is checked so a callback that arrives while it is unset does nothing.
+            // The view field is checked so a callback that arrives while it is unset does nothing
+            // beyond a warning in the log.
             if (rvAdvertise != null) {
                 String appData = StorageUtils.readDataFile(this);
+                Log.d(TAG, "adLoad: read " + (appData == null ? 0 : appData.length())
+                        + " chars of stored ad data");
                 Gson gson = new Gson();
                 adDataResponse = gson.fromJson(appData, AdDataResponse.class);
                 AdData adData = adDataResponse.getData().get(0);
                 adsOfThisCategory = adData.getAdsOfThisCategory();
+                Log.d(TAG, "adLoad: first entry has "
+                        + (adsOfThisCategory == null ? "null" : String.valueOf(adsOfThisCategory.size()))
+                        + " ads");
                 // An empty ad list leaves the adapter and its wait message as they are.
                 if(adsOfThisCategory.size()>0){
                     refreshAds();
+                } else {
+                    Log.w(TAG, "adLoad: ad list is empty, keeping the wait message");
                 }
+            } else {
+                Log.w(TAG, "adLoad: views not bound, ignoring loaded ads");
             }
         } else {
+            Log.w(TAG, "adLoad: server ads failed to load");
             if (rvAdvertise != null) {
                 rvAdvertise.setEmptyView(llEmptyViewMain);
                 rvAdvertise.showEmptyMessage("Store Error", false);
